A task's progress counts and its completed flag can contradict each other when read from the bean. With 3 of 3 completions and the flag still 0, some screens treat the task as finished and others as open. With 4 of 3, a check for equal counts calls it unfinished and the progress text runs past its limit.

A task whose count has reached a positive total should read as completed, with value 1, and its count should never read above that total. Nonzero flags, tasks without a positive total, and the stored and serialized values must stay as they are.

The bean holds three values that describe one fact: currentTimesPerTask, totalTimesPerTask and isCompletedTask. Each getter hands back its own field and looks at nothing else. The comment on isCompletedTask even admits the consequence, saying that the flag is 0 until set and can disagree with the count. So the contradiction is known at the field, but nothing in the getters resolves it, and every reader has to pick which value to believe.

The readers do pick differently. CentsTasksBeanAdapter decides by testing whether the current count equals the total, while OneTaskBeanAdapter and CentsoneTaskFragment test whether the flag is 1. SDCentsGridAdapter reads the flag and also prints both counts. One bean can therefore look finished in one list and open in another, which matters for a task the user has already used up.

Take a bean with a current count of 3, a total of 3 and the flag never set. At present getCurrentTimesPerTask gives 3 and getIsCompletedTask gives 0, so the equality test says finished and the flag test says not finished. With the new getters the count is still 3, but the flag reads 1, because a 0 flag gives way to counts that have reached a positive total. Both kinds of reader then agree.

The second example is a current count of 4 against a total of 3. This can probably happen if the total is lowered during a round or an extra completion is recorded. At present the getters give 4 and 3, so the equality test fails although the task is more than done, and the progress reads as 4 of 3. Afterwards the count reads 3 and the flag reads 1, so the equality test holds and the text stays within its limit.

Both answers rest on the same question, whether the counts alone show the round is finished, so I want that condition written once. A small private method does it: the total must be above 0 and the current count must be at least the total. Keeping it private also matters for a bean, since a public accessor could be picked up as an extra property by anything that maps beans by their getters.

I considered correcting the values in the setters instead, but that depends on call order. If the count is set to 4 while the total is still 0, there is nothing to cap against yet, and setting the total to 3 later would have to go back and repair the count. Deriving the flag in a setter has the same trouble and would also leave a stale 1 behind when a new round sets the count back to 0. Working from the raw fields on each read avoids both: count 0 of 3 with a 0 flag reads as 0 and 0 again.

Reading through the getters also covers objects that never pass through the setters in a useful order. The class is Serializable, and default deserialization fills the fields directly, so a bean written earlier with 3, 3 and 0 reads correctly after loading. The instance fields do not change in name or type and serialVersionUID stays at 1L, so the serialized form is untouched. The two new constants are static and take no part in it.

The total of 0 needs care. An empty bean has 0 for both counts, and a plain comparison would declare it finished at once. Requiring a positive total means 0 of 0 with a 0 flag still reads as 0 and 0, just as now. A count of 2 with no total also still reads 2. A negative total makes no sense as a limit, so it is treated the same way and nothing is capped to it.

The flag is only overridden when it is 0, because 0 is both an explicit "not completed" and what an unset field holds, and the two cannot be told apart. A flag of 1 with counts of 1 of 3 stays 1: whoever set it may know something the counts do not, and I have no ground to overrule it. Any other nonzero value also passes through unchanged, so a special state, if one exists, is not flattened to 1.

Lowering a 1 flag to 0 when the counts fall short would be the stricter kind of agreement, but I leave it out. One-time tasks probably arrive with the flag set and counts that are not meaningful, and CentsoneTaskFragment depends on seeing 1 for them. Nor do I raise the count to the total in that case, since that would invent completions. The rule works in one direction only, from counts that have been used up to a finished task.

The comments have to move along with the behaviour. The field comments should say that the stored values are raw and that the getters reconcile them, and the two setters should say that they keep what they are given. One thing still has to be checked: if some code copies a bean through its getters and sends it back to a server, it would now pass on the reconciled values. The bean is probably only read for display, but that is worth confirming.

A test should pin the boundary and both sides of it: 2 of 3 with flag 0 stays 2 and 0, 3 of 3 gives 3 and 1, and 4 of 3 gives 3 and 1. It should set the count before the total and the other way round, and expect the same answers. Further cases are 0 of 0, a count of 2 without a total, a flag of 1 at 1 of 3, and a flag of 2 at 3 of 3 that must remain 2. Raising the total from 3 to 5 on the bean set to 4 should show 4 and 0 again, which proves the raw count was never overwritten.

@@ -11,6 +11,16 @@
 	 * give mismatched objects on read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The flag value of a task that is not finished. An unset flag holds it too, so the two cases
+	 * cannot be told apart.
+	 */
+	private static final int TASK_NOT_COMPLETED = 0;
+	/**
+	 * The flag value of a finished task.
+	 */
+	private static final int TASK_COMPLETED = 1;
 
 	public CentsTaskBean() {
 		super();
@@ -23,17 +33,20 @@
 	private String textPerTask;// 获取方式/任务说明
 	/**
 	 * Counts the current round only. Compared with totalTimesPerTask, 2 of 3 means one more
-	 * completion is allowed.
+	 * completion is allowed. The value is kept here as it was set, even when it is past the total.
+	 * Only the getter caps it.
 	 */
 	private int currentTimesPerTask;// 当前任务实际完成次数(当前轮)
 	/**
 	 * The same name as the daily limit in CentsPrincipleBean, but here it is the total allowed
-	 * count. Don't mix them up.
+	 * count. Don't mix them up. 0 or less means that there is no usable total. Then the current
+	 * count is not capped and the completed flag is not worked out from the counts.
 	 */
 	private int totalTimesPerTask;// 总共允许完成次数
 	/**
-	 * An int, not a boolean. It is 0 until set and is kept apart from the counts, so it can
-	 * disagree with currentTimesPerTask.
+	 * An int, not a boolean. It is 0 until set and is kept apart from the counts, so the stored
+	 * value can disagree with currentTimesPerTask. The getter settles that: a 0 gives way to counts
+	 * that have reached the total, and any other value wins over the counts.
 	 */
 	private int isCompletedTask;// 当前任务是否已经完成
 	/**
@@ -54,10 +67,14 @@
 	/**
 	 * 当前任务实际完成次数(当前轮)
 	 * 
-	 * @return
+	 * @return the count as it was set, but never more than a total that is above 0
 	 */
 	public int getCurrentTimesPerTask() {
 
+		// Callers compare this with the total for equality, so it must not run past it.
+		if (hasReachedTotalTimes()) {
+			return totalTimesPerTask;
+		}
 		return currentTimesPerTask;
 	}
 
@@ -74,10 +91,15 @@
 	/**
 	 * 当前任务是否已经完成
 	 * 
-	 * @return
+	 * @return the flag as it was set, or 1 when the flag is 0 and the current count has reached a
+	 *         total that is above 0
 	 */
 	public int getIsCompletedTask() {
 
+		// 0 may only mean that nobody set the flag, so the counts decide in that case.
+		if (isCompletedTask == TASK_NOT_COMPLETED && hasReachedTotalTimes()) {
+			return TASK_COMPLETED;
+		}
 		return isCompletedTask;
 	}
 
@@ -145,6 +167,7 @@
 	 * 当前任务实际完成次数(当前轮)
 	 * 
 	 * @param currentTimesPerTask
+	 *            kept as it is, even past the total, so the total may be set before or after it
 	 */
 	public void setCurrentTimesPerTask(int currentTimesPerTask) {
 
@@ -165,6 +188,8 @@
 	 * 当前任务是否已经完成
 	 * 
 	 * @param isCompletedTask
+	 *            1 for a finished task. With 0 the getter still gives 1 once the current count has
+	 *            reached the total
 	 */
 	public void setIsCompletedTask(int isCompletedTask) {
 
@@ -222,6 +247,17 @@
 	}
 
 	/**
+	 * Whether the counts alone show that the current round is finished. It reads the fields as they
+	 * were set and stores nothing, so a new round or a new total takes effect at once.
+	 * 
+	 * @return false when the total is 0 or less
+	 */
+	private boolean hasReachedTotalTimes() {
+
+		return totalTimesPerTask > 0 && currentTimesPerTask >= totalTimesPerTask;
+	}
+
+	/**
 	 * A static accessor, so the constant can be read without an instance.
 	 */
 	public static long getSerialVersionUID() {
